The Java code that the IDE generates for a LineBorder is clumsy and fragile. It always calls the three-argument LineBorder constructor, even when the border has the default thickness and square corners. If thickness or roundedCorners has never been set, the generated line contains "null" and will not compile. If either value is held as text, generation fails with a cast error.

Generated code should use the shortest LineBorder constructor that still produces the same border. Unset or textual property values should give sensible, compilable output, so that a border dropped on a form always yields working source.

Right now generateCode does three things in a row. It declares the border variable. It declares a lineColor local, either as a plain gray colour when the ColorValue type is '0' or through generateColorDeclarations. Then it appends a single constructor call. That call concatenates the thickness Integer and the roundedCorners Boolean straight into the string, so the output always has the form "self = new javax.swing.border.LineBorder(lineColor,2,false);". The existing comment above that line says exactly this.

The first weakness is the lack of any choice of constructor. Swing's LineBorder has three constructors. LineBorder(Color) gives thickness 1 with square corners. LineBorder(Color,int) gives any thickness with square corners. LineBorder(Color,int,boolean) also sets the corner style. For the most common border, one pixel and square, the generator still writes "(lineColor,1,false)". That is noise in code that users read and keep. The two trailing arguments only repeat what the shorter constructors already mean.

The second weakness is more serious. Both values are cast with a plain (Integer) and (Boolean) and then concatenated. If getPropertyValue returns null for a property that has not been set, the cast succeeds, but concatenation turns null into the text "null". The emitted line becomes "new javax.swing.border.LineBorder(lineColor,null,null)", which does not compile because the second parameter is an int. If the stored value is ever text rather than a boxed value, the cast throws a ClassCastException in the middle of generation.

The colour handling already points the other way. It reads lineColor as "" + getPropertyValue(...) and hands it to ColorValue, so this file does not assume that a stored value has one fixed type. So I want thickness and roundedCorners read in the same tolerant spirit. A Number is used through intValue. Anything else non-null is parsed from its trimmed text. A missing or unparsable thickness falls back to the LineBorder default of 1. For roundedCorners, a Boolean is used as it stands. Text counts as true only when it reads "true" regardless of case, and everything else, including null, means square corners. That matches what LineBorder itself assumes when the argument is left out.

I keep reading and choosing apart. Two private readers, getThicknessValue and getRoundedCornersValue, turn the property values into an int and a boolean. A package-private static getConstructorArguments(int, boolean) returns the argument text. It depends only on its two inputs, so a test can call it directly without building an IDE bean or a property table. That is the piece whose behaviour matters most, and it is the easiest to pin down. I also give the default thickness a named constant, DEFAULT_THICKNESS. The number 1 then appears once, and the reader sees why a thickness of 1 lets the argument drop.

The choice inside getConstructorArguments follows the constructors. If roundedCorners is true, the full form is the only one that can express it, so it returns "lineColor,<thickness>,true". If the corners are square but the thickness is not 1, it returns "lineColor,<thickness>". Otherwise it returns just "lineColor". I considered always emitting the two-argument form as a middle ground, but that still carries a redundant 1 in the common case. I also considered generating BorderFactory.createLineBorder calls. I decided against it: the variable is declared with getGuiClassName, which names javax.swing.border.LineBorder, and a factory call returns Border, so the declaration would stop fitting.

While I am inside generateCode, I move the lineColor declaration into its own private method, generateLineColorDeclaration. This keeps generateCode short: declare self, declare the colour, build the call, return. The '0' special case moves with it unchanged. It still declares lineColor as java.awt.Color.gray and otherwise calls generateColorDeclarations, and its comment travels along as the method's doc comment. Both newLine and generateColorDeclarations are inherited instance methods, so calling them from a private helper is the same call as before. The constructor line now uses getGuiClassName() instead of repeating the class name literal. The method returns the same "javax.swing.border.LineBorder", so the text is identical.

Here are two example inputs. Take thickness 2 and roundedCorners false. Today the output is "self = new javax.swing.border.LineBorder(lineColor,2,false);", and afterwards it is "self = new javax.swing.border.LineBorder(lineColor,2);". Now take a fresh border where neither value is set. Today the output is "self = new javax.swing.border.LineBorder(lineColor,null,null);", which breaks compilation of the user's class. Afterwards both readers fall back to the defaults, so the output is "self = new javax.swing.border.LineBorder(lineColor);". With thickness 3 and rounded corners, both versions print the full three-argument form, "(lineColor,3,true)", because the Boolean concatenates to "true" either way.

There are some edge cases. A thickness of 0 or a negative number is passed through unchanged, as it is today. LineBorder accepts whatever int it gets, and clamping here would make the generated code differ from the preview, which gets its values another way. Thickness 1 with rounded corners must still use the full form, because the single-argument constructor would silently drop the rounding. The first branch in getConstructorArguments tests roundedCorners before it looks at thickness for exactly this reason. A thickness stored as text with spaces around it is trimmed before parsing. Text such as "abc" falls back to 1 rather than throwing.

Nothing outside this class should notice anything except the generated text. The toolbar loads the bean by the name jbc.ide.IdeBorderLineBorder, and the constructor, getDefaultName, getGuiClassName, the icons, setPropertyValue and getBorder are not part of this work. Projects that were generated earlier still compile. Regenerating them now yields equivalent constructor calls, shorter wherever the corners are square. No stored format changes, because the property values are read, never rewritten.

The header comment at the top of the class says that generated code builds the border from the three properties. That stays true, but it should also say that the shortest matching constructor is used and that unset values count as defaults, so I extend it. The inline comment above the constructor line currently quotes "(lineColor,2,false)" as its example. That becomes false, so I rewrite it with the new output for the same input.

A test should cover getConstructorArguments on four inputs. Input (1, false) should give "lineColor". Input (2, false) should give "lineColor,2". Input (1, true) should give "lineColor,1,true". Input (0, false) should give "lineColor,0". At the level of generateCode, a border with unset thickness and roundedCorners should produce a constructor call containing no "null". A border with thickness held as the text " 4 " should produce "(lineColor,4)". Where the test setup allows it, the gray declaration for a '0' colour should still come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a Swing LineBorder to the IDE: names, icons, generated source and a preview instance.
- * Generated code builds the border from the lineColor, thickness and roundedCorners properties.
+ * Generated code builds the border from the lineColor, thickness and roundedCorners properties,
+ * using the shortest LineBorder constructor that reproduces them; unset values count as defaults.
  * The constructor sets the line component as gui class, and getBorder builds that component afresh
  * on each call. setPropertyValue stores each value and passes changed ones with the last built
  * border to updateValue.
@@ -16,6 +17,11 @@
 	 * Static icon shared by all instances and loaded on the first request.
 	 */
 	private static ImageIcon icon = null;
+
+	/**
+	 * Thickness LineBorder uses when its constructor is given only a color.
+	 */
+	static final int DEFAULT_THICKNESS = 1;
 
 	/**
 	 * Last border built by getBorder, null before its first call.
@@ -58,12 +64,13 @@
 		return disabledIcon;
 	}
 
-	public void generateCode( StringBuffer sb, boolean is_local )
+	/**
+	 * Declares the local lineColor used by the generated constructor call. If the text of
+	 * lineColor starts with '0', lineColor is declared as gray itself instead of calling
+	 * generateColorDeclarations.
+	 */
+	private void generateLineColorDeclaration( StringBuffer sb )
 	{
-		sb.append( getGuiClassName() + " self;" ); //$NON-NLS-1$
-		newLine( sb );
-		// If the text of lineColor starts with '0', the generated code declares lineColor as gray
-		// itself instead of calling generateColorDeclarations.
 		ColorValue lc = new ColorValue( "" + getPropertyValue( "lineColor" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if ( lc.getType() == '0' )
@@ -75,12 +82,18 @@
 		{
 			generateColorDeclarations( sb );
 		}
-		// Both values are concatenated as text, e.g. thickness 2 and roundedCorners false emit
-		// "self = new javax.swing.border.LineBorder(lineColor,2,false);".
-		Integer thickness = (Integer) getPropertyValue( "thickness" ); //$NON-NLS-1$
-		Boolean roundedCorners = (Boolean) getPropertyValue( "roundedCorners" ); //$NON-NLS-1$
-		sb.append( "self = new javax.swing.border.LineBorder(lineColor,"
-				+ thickness + "," + roundedCorners + ");" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public void generateCode( StringBuffer sb, boolean is_local )
+	{
+		sb.append( getGuiClassName() + " self;" ); //$NON-NLS-1$
+		newLine( sb );
+		generateLineColorDeclaration( sb );
+		// Only the arguments that differ from the LineBorder defaults are emitted, e.g. thickness 2
+		// and roundedCorners false emit "self = new javax.swing.border.LineBorder(lineColor,2);".
+		sb.append( "self = new " + getGuiClassName() + "(" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getConstructorArguments( getThicknessValue(), getRoundedCornersValue() )
+				+ ");" ); //$NON-NLS-1$
 		newLine( sb );
 		sb.append( "return self;" ); //$NON-NLS-1$
 		newLine( sb );
@@ -110,6 +123,41 @@
 		return border;
 	}
 
+	/**
+	 * Returns the thickness property as an int. A number is used as it stands, text is parsed,
+	 * and an unset or unreadable value counts as the LineBorder default.
+	 */
+	private int getThicknessValue()
+	{
+		Object value = getPropertyValue( "thickness" ); //$NON-NLS-1$
+		if ( value instanceof Number )
+			return ( (Number) value ).intValue();
+		if ( value != null )
+		{
+			try
+			{
+				return Integer.parseInt( value.toString().trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				// fall through to the default thickness
+			}
+		}
+		return DEFAULT_THICKNESS;
+	}
+
+	/**
+	 * Returns the roundedCorners property as a boolean. Text counts as true only if it reads
+	 * "true"; an unset value means square corners, as in LineBorder itself.
+	 */
+	private boolean getRoundedCornersValue()
+	{
+		Object value = getPropertyValue( "roundedCorners" ); //$NON-NLS-1$
+		if ( value instanceof Boolean )
+			return ( (Boolean) value ).booleanValue();
+		return value != null && "true".equalsIgnoreCase( value.toString().trim() ); //$NON-NLS-1$
+	}
+
 	static Class lineBorderComponentClass;
 
 	static Class loadClass( String name )
@@ -123,4 +171,18 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * Returns the arguments of the shortest LineBorder constructor that gives the wanted border:
+	 * LineBorder(Color) for thickness 1 without rounded corners, LineBorder(Color,int) for any
+	 * other thickness without rounded corners, and LineBorder(Color,int,boolean) otherwise.
+	 */
+	static String getConstructorArguments( int thickness, boolean roundedCorners )
+	{
+		if ( roundedCorners )
+			return "lineColor," + thickness + ",true"; //$NON-NLS-1$ //$NON-NLS-2$
+		if ( thickness != DEFAULT_THICKNESS )
+			return "lineColor," + thickness; //$NON-NLS-1$
+		return "lineColor"; //$NON-NLS-1$
+	}
 }
